One reading over the threshold is enough to be taken as a shake, so a knock on the table or a phone put down hard can set it off. Raising the threshold is the only remedy, and that also makes real shaking harder to recognise.

Callers should be able to ask for several strong movements in quick succession, and to say how far apart they may be. Values that make no sense are ignored, as with the sensitivity setting. Movements during the 1.5 s pause after a shake, or before listening restarts, must not count. Without the new settings, detection stays as it is.

The detector turns each accepted reading into a speed, from the change in x, y and z over the elapsed time, and compares it with `getThreshold()`. If the speed reaches the threshold and at least 1.5 s have passed since the last shake, the code goes straight on to treat it as a shake. Nothing asks whether the phone moves again. A shake is by nature a repeated movement, yet the decision rests on one pair of consecutive readings.

A knock shows the weakness. Say the phone lies still at (0, 0, 10) and the next reading, 100 ms later, is (0, 0, 30). The magnitude of the change is 20, and 20 / 100 * 10000 gives 2000, which is above the default of 1500. With no recent shake the present lines accept that at once. Somebody shaking the phone back and forth with the same force produces the same 2000, so on the first strong reading the two cases look identical.

The threshold cannot separate them, because it measures force and the difference lies in repetition. Setting it to 2500 rejects the knock above, but it rejects an equally strong deliberate shake as well. What I want is a second, independent condition: a number of strong readings that must follow one another closely. I keep the speed formula and the comparison as they are, and let each reading that passes them count as one movement.

The default has to be one movement. The JS bridge calls `setListening` and `setThreshold` today, and whoever relies on those expects the present sensitivity. With a required count of one, the first strong reading outside the pause raises the counter to one, which is not below one, so the shake completes immediately. That is the same decision the present condition makes, for every reading, whatever the spacing between movements is set to.

For the time condition I consider two shapes. One is a fixed window in which all the movements must fall, which needs either a list of timestamps or a rule about which movement opens the window. The other is a limit on the pause between neighbouring strong movements. I choose the second: it needs only a counter and the time of the latest strong movement, and it works for any count, since a longer run simply takes longer. A window would also quietly make large counts impossible.

I also think about insisting that consecutive movements point in opposite directions. That is closer to what a shake physically is, but it needs the previous delta kept as well and a decision about sideways or circular motion. Counting strong readings is simpler and can be explained to a caller in one sentence. The price is that a knock can produce two of them, one as the reading jumps and one as it comes back, so the description of the setting should say that three or more is the useful choice against knocks.

With three movements required, the example goes differently. The knock reads 2000 at time 10000 and again at 10100 as z returns from 30 to 10, which leaves the counter at two and no shake. If the phone then lies still, later readings have speeds near zero and never reach the counter. If it keeps swinging instead, a third strong reading at 10200 brings the count to three and the shake is accepted, 200 ms later than it is today.

The default spacing is 500 ms, which tolerates a few weaker readings between two strong ones, as happens near the middle of a swing. A weak reading therefore does not break a run; only time does. The comparison is strictly greater than, so after a strong movement at 10000 one at 10500 still continues the run, while one at 10501 starts a new run with itself as the first movement.

The spacing has a natural lower bound. Readings less than 100 ms after the last accepted one are dropped, so two strong movements can never be closer than that, and a smaller limit would make any count above one unreachable. I give that 100 a name, use it in the existing check, and let the new setter ignore anything below it. The number is then stated once in code, and the two rules cannot drift apart. The required count ignores zero and negative values, just as `setThreshold` does with its own argument.

The order relative to the 1.5 s check matters. If I counted first, somebody who keeps shaking after a detected shake would gather movements during the pause, and the first strong reading after it would set off the next shake alone. Counting after the check avoids this. With three required and a shake at 10200, a strong reading at 11600 is rejected by the pause and leaves the counter untouched, while one at 11700 counts as the first of a fresh run.

Two places need the run cleared. When a shake completes, the counter goes back to zero so the next one needs its full number of movements. When listening starts again, the run must also begin empty: with a stop and a restart inside the permitted spacing, movements from before would otherwise add to those after. I clear it in the start path next to `registered = true`, before the listener is registered, so it is clean before new readings come in.

The settings are static, like `threshold`, because the callers use static methods. The counter and its timestamp are instance fields beside `lastUpdate` and `lastX`, since they describe the sensor stream of one detector. Changing the required count in the middle of a run is harmless: the comparison uses the current value on the next strong movement, so lowering it can complete a run early and raising it prolongs it. For time I pass in `currentTime`, the value that also goes into `lastUpdate`, so spacing is measured on accepted readings.

Two comments stop being accurate once the count can exceed one. The worked example beside the speed formula says that a magnitude of 15 over 100 ms triggers; it should say that it counts as a strong movement. The description at the top goes from the threshold directly to the debounce and needs the step in between. The bridge probably needs its own small extension before a web page can choose these values, and that can come separately because the defaults keep it working.

A test should first pin the default: one reading at 2000 outside the pause gives a shake. With three required, it should check that two strong readings give none, that a third within the spacing gives exactly one, and that a gap of 501 ms starts the run over while 500 ms does not. Further cases are strong readings during the pause, a restart in the middle of a run, and setter calls with 0 and 99, which must leave the count and the spacing as they are. The handler reads the system clock directly, so such a test probably has to control that clock or feed times to the counting step alone.

@@ -4,7 +4,9 @@
  * callers, so the sensor listener is registered on the first request and unregistered when the
  * count falls back to zero. A reading that arrives less than 100 ms after the last accepted one is
  * dropped. Each accepted reading becomes a speed from the change in x, y and z, which is compared
- * with a static threshold. Shakes are debounced so that two must be at least 1.5 s apart.
+ * with a static threshold. A reading that reaches it counts as one strong movement, and a shake
+ * needs a configurable number of them in quick succession; by default a single one is enough.
+ * Shakes are debounced so that two must be at least 1.5 s apart.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
     public final Vibrator vibrator;
     public long lastUpdate;
     public float lastX, lastY, lastZ;
+    // 两次有效读数的最小间隔（毫秒）
+    private static final long MIN_READING_INTERVAL = 100L;
+    /**
+     * Number of strong movements that make up one shake. With the default of 1 the first reading
+     * over the threshold is already a shake.
+     */
+    private static int requiredMoves = 1;
+    /**
+     * Longest pause in milliseconds between two strong movements of the same shake.
+     */
+    private static long maxMoveGap = 500L;
+    // Strong movements counted so far in the current run, and the time of the latest one.
+    private int moveCount;
+    private long lastMoveTime;
     public static long lastShakeTime;
     // 单例
     public static ShakeDetector instance;
@@ -77,6 +93,38 @@
         }
     }
 
+    /**
+     * 设置触发一次晃动所需的有效动作次数
+     *
+     * A single knock can count twice, once for the jolt and once for the return to rest, so 3 or
+     * more is needed to tell a shake from a knock.
+     */
+    public static void setRequiredMoves(int moves) {
+        // Zero or negative values are ignored, as in setThreshold.
+        if (moves > 0) {
+            requiredMoves = moves;
+        }
+    }
+
+    public static int getRequiredMoves() {
+        return requiredMoves;
+    }
+
+    /**
+     * 设置同一次晃动中相邻两次动作的最大间隔（毫秒）
+     */
+    public static void setMaxMoveGap(long gap) {
+        // Accepted readings are never closer than MIN_READING_INTERVAL, so a shorter gap could
+        // not be met and is ignored.
+        if (gap >= MIN_READING_INTERVAL) {
+            maxMoveGap = gap;
+        }
+    }
+
+    public static long getMaxMoveGap() {
+        return maxMoveGap;
+    }
+
     public static void initInstance() {
         if (instance == null) {
             // Built from the application context returned by Utils.getApp() rather than from a
@@ -99,7 +147,7 @@
                 long diffTime = currentTime - lastUpdate;
                 // Dropping readings closer than 100 ms also keeps diffTime at 100 or more, so the
                 // division below never divides by zero.
-                if (diffTime < 100L) {
+                if (diffTime < MIN_READING_INTERVAL) {
                     return;
                 }
                 lastUpdate = currentTime;
@@ -119,12 +167,17 @@
                 lastZ = z;
                 // Example: deltas of 3, 4 and 0 give a magnitude of 5; over 100 ms that is 5 / 100
                 // * 10000 = 500, below the default 1500. A magnitude of 15 over 100 ms reaches
-                // 1500 and triggers.
+                // 1500 and counts as a strong movement.
                 double speed = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)) / diffTime * 10000;
                 if (speed >= getThreshold()) {
                     long shakeTime = System.currentTimeMillis();
                     // 两次摇晃：间隔 1.5秒
                     if ((shakeTime - getLastShakeTime()) < 1500L) {
+                        return;
+                    }
+                    // Counted only after the 1.5 s check, so movements made during that pause do
+                    // not add to the next shake.
+                    if (!completesShake(currentTime)) {
                         return;
                     }
 
@@ -161,6 +214,8 @@
             // The flag is set only when both the listener and the manager exist, so a failed
             // service lookup leaves it false.
             registered = true;
+            // Movements from before a stop must not add to those after the restart.
+            resetMoves();
             sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -181,6 +236,30 @@
 
     private static void setLastShakeTime(long value) {
         lastShakeTime = value;
+    }
+
+    /**
+     * Counts one strong movement and tells whether it completes a shake. Weaker readings in
+     * between do not break a run; only a pause longer than maxMoveGap does.
+     */
+    private boolean completesShake(long time) {
+        if (time - lastMoveTime > maxMoveGap) {
+            // Too late to belong to the previous movements, so this one starts a new run.
+            moveCount = 0;
+        }
+        lastMoveTime = time;
+        moveCount++;
+        if (moveCount < requiredMoves) {
+            return false;
+        }
+        // The next shake needs its full number of movements again.
+        resetMoves();
+        return true;
+    }
+
+    private void resetMoves() {
+        moveCount = 0;
+        lastMoveTime = 0L;
     }
 
     private void vibrate() {
